Closing a figure in the path recorder does not behave like a path close. After closeFigure the current position stays at the last point, so a following lineTo or curveTo continues the closed figure from the wrong place. Closing twice, closing before any moveTo, or closing a figure made of a move alone still records a close. Repeated moves hand empty figures to the geometry. These degenerate cases should be handled: a close returns drawing to the figure's start, any further drawing forms a new figure, and empty figures or redundant closes never reach the geometry.

Today closeFigure does one thing: it appends a CloseSegment to segments. It does not look at what came before and it does not touch currentPosition. The field comment on currentPosition says this outright: drawing after a close continues from the last point rather than from the start of the figure. Path models in general, and the content streams this class probably records, put the current point back at the start of the subpath after a close. A lineTo after a close should therefore start at that start point and belong to a new figure, not extend the closed one.

A concrete case shows the gap. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closeFigure(), lineTo(0, 10). Today the segments are Move(0,0), Line(0,0→10,0), Line(10,0→10,10), Close, Line(10,10→0,10). buildGeometry turns that into startFigure, addLine, addLine, closeFigure, addLine. The last line starts at (10,10) and has no startFigure in front of it, so it probably ends up attached to a figure that was already closed. Under the new rules the close sets the current position back to (0,0). The lineTo first records Move(0,0) and then Line(0,0→0,10). The geometry calls become startFigure, addLine, addLine, closeFigure, startFigure, addLine, and the last line is its own figure starting at the right point.

The second weakness is the closes that have nothing to close. closeFigure happily records a CloseSegment before any moveTo has happened. It also records one straight after a move with no lines, and it records another right after a previous close. Each of these becomes a geometry.closeFigure call on an empty or already closed figure. The related case is repeated moves. The two-argument constructor already records a move at startPoint, so a caller that then calls moveTo elsewhere leaves behind a figure consisting of a single move. buildGeometry turns every MoveSegment straight into geometry.startFigure, so such figures probably reach the geometry as empty figures.

To fix this the class has to know a little about the figure in progress, so I add three pieces of state. figureStart holds the point of the last moveTo. figureHasSegments says whether the current figure has any line or Bezier segment. figureClosed says whether closeFigure has closed the figure and nothing has been drawn since. moveTo sets figureStart to the new point and clears both flags. lineTo and curveTo set figureHasSegments after they record their segment. closeFigure does nothing when there are no segments in the figure or the figure is already closed. Otherwise it records the CloseSegment, sets figureClosed, and moves currentPosition to a copy of figureStart.

For drawing after a close, I considered letting buildGeometry notice a line that follows a CloseSegment and start a figure there. The segments would still carry the wrong start point, though, because LineSegment and BezierSegment take their start from currentPosition when they are recorded. The fix has to happen at recording time. A small private helper runs at the top of lineTo and curveTo, right after the existing currentPosition check. If figureClosed is set, it calls moveTo with a copy of figureStart. Reusing moveTo means the implicit move resets the flags and records a MoveSegment exactly as an explicit call would, and I don't need a second copy of that bookkeeping.

When figureClosed is true, figureStart always holds a value. A close only happens when figureHasSegments is true. Segments can only be recorded while currentPosition has a value, and only moveTo gives it one. So figureStart.getValue() in the helper and in closeFigure is safe.

For empty figures I chose to change buildGeometry rather than moveTo. moveTo cannot replace its predecessor without removing items from the list, and the list API is not otherwise used that way here. The loop gets a local figurePending flag. A MoveSegment sets it. The first LineSegment or BezierSegment after it calls geometry.startFigure and clears it. A move followed by another move, or a trailing move, never produces a startFigure call. The CloseSegment branch also checks that no figure is pending. With the new closeFigure that can no longer happen, but the check keeps the loop honest about what it hands the geometry. I rewrite the comment on the move branch, because a move's point still reaches the geometry only as the start of the next segment, but the figure now starts later than it used to.

A second example covers the redundant cases. Construct with startPoint (5,5), then call moveTo(0,0), lineTo(1,1), closeFigure(), closeFigure(). Today the segments are Move(5,5), Move(0,0), Line(0,0→1,1), Close, Close. The geometry calls are startFigure, startFigure, addLine, closeFigure, closeFigure. Afterwards the segments are Move(5,5), Move(0,0), Line, Close, since the second close is ignored. The geometry calls shrink to startFigure, addLine, closeFigure.

addRectangle does not need different logic. It moves to the upper left corner, draws three lines, and closes. Its figure has segments, so the close is recorded, and the current position now returns to upperLeft. I add a comment there saying so, because a caller who keeps drawing after addRectangle now starts from the corner instead of from the lower left point. The first constructor goes through addRectangle and the second through moveTo, so both start from a consistent figure state.

Ignoring a close on a figure made of a move alone is a deliberate choice. Some renderers draw a dot for a closed zero-length subpath with round caps. This class has no segment that could carry a figure made of a move alone into the geometry, and startFigure followed directly by closeFigure would probably just yield an empty figure. Dropping the close matches how buildGeometry now treats such figures anyway.

Other comments have to stay true. The currentPosition field comment gets rewritten to describe the return to the figure's start. closePath is still just closeFigure, but its comment says only a CloseSegment is recorded, and now it may record nothing, so that comment changes too. The separate public closed flag behind isClosed and setClosed stays as it is. It is set from outside and the new figure state is independent of it.

What callers observe changes only in these degenerate paths. A path that moves, draws and closes once, with no drawing after the close, records the same segments and produces the same geometry calls as before. ImageEntry only keeps a DrawingState as its path, so nothing there has to change. The public signatures of moveTo, lineTo, curveTo, closeFigure and closePath stay the same.

Tests should pin down several behaviours. After a close, a lineTo starts at the figure's start point, and buildGeometry issues a fresh startFigure before that line. A second closeFigure adds no segment. closeFigure before any moveTo, or right after a moveTo, adds nothing. Consecutive moveTo calls yield a single startFigure, and a trailing moveTo yields none. addRectangle still produces four edges through three lines and one close, and afterwards the current position sits back at the upper left corner. A curveTo after a close should get the same check as a lineTo, with the Bezier starting at the figure start. The existing ArgumentNullException messages for lineTo and curveTo before any move must stay unchanged.

@@ -50,10 +50,26 @@
 
     /**
      * Empty until the first moveTo, and lineTo and curveTo throw while it is empty. closeFigure
-     * leaves it unchanged, so drawing after a close continues from the last point, not from the
-     * figure's start.
+     * moves it back to the start of the closed figure, so drawing after a close continues from
+     * that start point, as a new figure.
      */
     private Nullable<PointF2> currentPosition = new Nullable<PointF2>();
+    /**
+     * The point given to the last moveTo; empty until the first moveTo. closeFigure returns the
+     * current position here, and a lineTo or curveTo after a close starts a new figure here.
+     */
+    private Nullable<PointF2> figureStart = new Nullable<PointF2>();
+    /**
+     * True once the current figure has at least one line or Bezier segment. A figure made of a
+     * move alone has nothing to close.
+     */
+    private boolean figureHasSegments;
+    /**
+     * True after closeFigure has closed the current figure and before anything else is drawn.
+     * A second close is ignored, and the next lineTo or curveTo records a move to figureStart
+     * first.
+     */
+    private boolean figureClosed;
     private ArgbColor fillColor = new ArgbColor();
     private ArgbColor strokeColor = new ArgbColor();
 
@@ -359,30 +375,42 @@
         // lineTo or curveTo calls made after setBrush do not appear in the returned geometry.
         if (geometry.getPointCount() == 0 && segments.size() != 0) {
             Iterator iterator = segments.iterator();
+            // A figure is started in the geometry only when its first line or Bezier segment
+            // arrives, so a move followed by another move, or by nothing, adds no empty figure.
+            boolean figurePending = false;
             try {
                 while (iterator.hasNext()) {
                     PathSegment item = (PathSegment) iterator.next();
                     // The type checks are independent; each segment class matches exactly one of
                     // them.
                     if (TypeChecker.isType(item, LineSegment.class)) {
+                        if (figurePending) {
+                            geometry.startFigure();
+                            figurePending = false;
+                        }
                         LineSegment segment = TypeChecker.cast(item, LineSegment.class);
                         geometry.addLine(new PointF2(segment.getStartPoint().getX(),
                                 segment.getStartPoint().getY()), new PointF2(segment.getEndPoint().getX(), segment.getEndPoint().getY()));
                     }
 
                     if (TypeChecker.isType(item, BezierSegment.class)) {
+                        if (figurePending) {
+                            geometry.startFigure();
+                            figurePending = false;
+                        }
                         BezierSegment segment = TypeChecker.cast(item, BezierSegment.class);
                         geometry.addBezier(segment.getStartPoint().copy(),
                                 segment.getControlPoint1().copy(), segment.getControlPoint2().copy(),
                                 segment.getEndPoint().copy());
                     }
 
-                    // A move only starts a new figure; its point enters the geometry as the start
-                    // of the following line or Bezier segment.
+                    // A move only marks that a new figure is due; the figure is started by the
+                    // following line or Bezier segment, whose start point is the move's point.
                     if (TypeChecker.isType(item, MoveSegment.class)) {
-                        geometry.startFigure();
+                        figurePending = true;
                     }
-                    if (TypeChecker.isType(item, CloseSegment.class)) {
+                    // A close is passed on only for a figure that has been started.
+                    if (TypeChecker.isType(item, CloseSegment.class) && !figurePending) {
                         geometry.closeFigure();
                     }
                 }
@@ -465,6 +493,8 @@
         lineTo(leftX, topY + sizeY);
 
         //Closed path rectangle
+        // The close returns the current position to upperLeft, so drawing after the rectangle
+        // starts a new figure there.
         closeFigure();
     }
 
@@ -477,6 +507,9 @@
     public final void moveTo(float endPoint, float distance) {
         // Each call records a new figure start and makes this point the current position.
         currentPosition = new Nullable<PointF2>(new PointF2(endPoint, distance));
+        figureStart = new Nullable<PointF2>(currentPosition.getValue().copy());
+        figureHasSegments = false;
+        figureClosed = false;
         segments.addItem(new MoveSegment(currentPosition.getValue().copy()));
     }
 
@@ -501,9 +534,14 @@
             throw new ArgumentNullException("LineTo(): m_currentPosition is null");
         }
 
+        // After a close the current position is the start of the closed figure; open a new
+        // figure there so the line does not extend the closed one.
+        reopenFigureIfClosed();
+
         PointF2 endPointFloat = new PointF2(endPoint, distance);
         segments.addItem(new LineSegment(currentPosition.getValue().copy(),
                 endPointFloat.copy()));
+        figureHasSegments = true;
 
         // The end point becomes the start of the next segment.
         currentPosition = new Nullable<PointF2>(endPointFloat.copy());
@@ -531,11 +569,15 @@
             throw new ArgumentNullException("BezierCurveTo(): m_currentPosition is null");
         }
 
+        // As in lineTo, a curve after a close starts a new figure at the closed figure's start.
+        reopenFigureIfClosed();
+
         BezierSegment bezier = new BezierSegment(currentPosition.getValue()
                 .copy(), controlPoint1.copy(),
                 controlPoint2.copy(), endPoint.copy());
 
         segments.addItem(bezier);
+        figureHasSegments = true;
         // The end point, not a control point, becomes the current position.
         currentPosition = new Nullable<PointF2>(endPoint.copy());
     }
@@ -544,15 +586,38 @@
      * Closes the path.
      */
     public final void closePath() {
-        // Same as closeFigure; only a CloseSegment is recorded.
+        // Same as closeFigure; at most a CloseSegment is recorded.
         closeFigure();
     }
 
     /**
      * Closes the figure.
+     * Does nothing before the first moveTo, for a figure made of a move alone, or when the
+     * figure is already closed. Otherwise the current position returns to the figure's start.
      */
     public final void closeFigure() {
+        // Recording a CloseSegment here would only add an empty or repeated close.
+        if (!figureHasSegments || figureClosed) {
+            return;
+        }
+
         segments.addItem(new CloseSegment());
+        figureClosed = true;
+        // figureStart has a value: segments are only recorded after a moveTo.
+        currentPosition = new Nullable<PointF2>(figureStart.getValue().copy());
+    }
+
+    /**
+     * Starts a new figure at the start of the figure closed last, if the current figure is
+     * closed, so that lines and curves drawn after a close form their own figure.
+     */
+    private void reopenFigureIfClosed() {
+        if (!figureClosed) {
+            return;
+        }
+
+        // moveTo resets the figure state and records the move, as an explicit call would.
+        moveTo(figureStart.getValue().copy());
     }
 
     /**
